Submitting answers for a task can post the same application more than once. Each call sends a new request immediately, even when the previous one has not answered yet, so a quick double tap or an impatient second tap on submit sends the same answers twice and can create duplicate applications on the server. While a submission is in progress, repeated submit attempts should be ignored. Once the request finishes or fails, submitting should work again so the user can retry. The view should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Right now submitConditions does the same thing on every call. It serialises the list with Gson, builds the parameter map with taskBaseId, activityId, answerJson and deviceOS, and subscribes to applyTask. Nothing remembers that a request is already running. The only sign of it is mView.showProgress() in doOnSubscribe and mView.hideProgress() in onComplete. Those are view calls, though, and the presenter never checks them. If the fragment calls submitConditions twice before the first response arrives, two identical posts go out.

Take a list of two conditions, taskBaseId 12 and activityId 3. Tapping submit twice in quick succession runs two applyTask calls, each with answerJson set to the same two-element array. The server most likely treats each one as a new application. If both come back with code 4000 and data, showSubmitSuccess runs twice with two different taskApplyId values.

The fix belongs in the presenter, because it owns the request. I add a private boolean submitting field. submitConditions returns straight away while it is set. The flag goes up in doOnSubscribe, next to showProgress, so the in-flight period starts exactly when the progress indicator appears. It comes down in onComplete, before hideProgress. In the same example, the second tap now does nothing and only one post is sent. A third tap after onComplete has run posts normally again.

I looked at other places to put the guard. The fragment could disable its button. But every caller would then have to remember to do that, and the presenter would still accept a second call if something else triggered it. I also thought about setting the flag synchronously right after the check, instead of in doOnSubscribe. Both run on the caller's thread. doOnSubscribe sits after the compose steps, so it is reached as soon as subscribe is called, before any upstream scheduling. Keeping the flag together with showProgress makes "submitting" and "progress shown" mean the same span, which I find easier to reason about. I also avoid doFinally. It would cover every way the stream can end in one place, but I would rather stay with the observer callbacks the file already overrides than depend on an operator the file does not use yet.

Failure is the important edge case. Today only onNext and onComplete are overridden, and a failed request reaches onError in ToastObserver instead. If I only reset the flag in onComplete, a single network error would lock submission until the screen is recreated. So I override onError to clear the flag and then call super.onError(e). The toast or other handling ToastObserver probably does there stays exactly as it is. I do not add hideProgress to onError, because whether the base observer already handles the progress still has to be checked, and changing that is not part of this task.

A second edge case is teardown through bindToLifecycle. Lifecycle binding of this kind usually ends the stream by completing it, so onComplete would probably run and clear the flag. If it does not, the presenter goes away with its view anyway, so a stuck flag cannot affect a later screen. The code 4000 with null data path ends in onComplete like any other response, so the flag is released there too.

A refused call returns silently. The progress from the first call is still on screen, so a toast would only add noise. I also add a public isSubmitting() accessor so the view can grey out its submit control. It is a new method on the presenter class only. The contract interface stays as it is, and the fragment's constructor call new TaskAnswerPresenter(this, detailBean) is untouched. The request parameters, the response handling in onNext and getAnswerDetail all behave as before. The class header comment gains a sentence about ignoring calls while a submission is in flight, and the new field gets its own comment.

A test should pin down four things. First, a second submitConditions made before the first observer finishes does not call applyTask again. Second, after onComplete a new call does reach applyTask. Third, after onError a new call reaches applyTask as well, and the error is still passed on to the base observer. Fourth, isSubmitting reports true between subscription and termination and false otherwise.

The flag is a plain field, not a thread-safe one. That fits this code, because submitConditions is driven by the fragment and DefaultTransformer most likely delivers results on the main thread. If that ever changed, the field would need to be volatile, but nothing in the present flow suggests it.

@@ -2,7 +2,9 @@
  * Shows a task detail handed in at construction and submits the user's answers for it.
  * getAnswerDetail forwards the stored TaskDetailSecBean to the view without a request.
  * submitConditions serialises the condition list to JSON with Gson and posts it, with the task and
- * activity ids, through applyTask. A response code of 4000 with data passes the new taskApplyId to
+ * activity ids, through applyTask. While one submission is in flight, further calls to
+ * submitConditions are ignored, so a repeated tap cannot post the same answers twice.
+ * A response code of 4000 with data passes the new taskApplyId to
  * the view; any other code shows the server message as a toast.
  */
 package com.obdatix.customer.task.presenter;
@@ -33,6 +35,12 @@
      */
     private TaskDetailSecBean detail;
 
+    /**
+     * True from the moment a submission is subscribed until its observer completes or fails;
+     * submitConditions ignores calls while it is set.
+     */
+    private boolean submitting;
+
 
     public TaskAnswerPresenter(AnswerDetailContract.View2 view, TaskDetailSecBean detail) {
         super(view);
@@ -47,6 +55,11 @@
 
     @Override
     public void submitConditions(List<ConditionBean> conditions, long taskBaseId, long activityId) {
+        if (submitting) {
+            // A request for these answers is already on its way; a second tap must not post
+            // another application.
+            return;
+        }
         // The whole list becomes one JSON array string in answerJson; a null list serialises to
         // the JSON literal null.
         String answerJson = new Gson().toJson(conditions);
@@ -59,7 +72,10 @@
         applyApi.applyTask(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> {
+                    submitting = true;
+                    mView.showProgress();
+                })
                 .subscribe(new ToastObserver<BaseResponse<TaskApplyBean>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<TaskApplyBean> response) {
@@ -76,9 +92,25 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Release the guard so the user can retry after a failed request.
+                        submitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        submitting = false;
                         mView.hideProgress();
                     }
                 });
     }
+
+    /**
+     * Whether a submission started by submitConditions is still waiting for its result. The view
+     * can use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
